Several post-CLI delegates may accept the same entity, but the order in which the factory returns them is arbitrary. It follows whatever order the package scan yields, so commands appended by two delegates could swap places between builds or restarts, and an author cannot say that one must come before another.

Let a delegate declare its position with Spring's standard `@Order` annotation or `Ordered` interface, lower values first. Delegates that declare nothing should come last, and ties should always resolve the same way. Which delegates are returned for an entity must not change.

The class comment says outright that several delegates can exist for the same entity, so the list handed back by postCliDelegateFor can hold more than one element and its order means something. These delegates produce commands that are appended after the main ones, and on a device the sequence of commands often matters. Nothing in the factory currently takes a position on that sequence.

The cause sits in init. It takes the result of getSubTypesOf, which is a Set, streams it, drops abstract classes, instantiates the rest and collects them into postCliDelegates. A Set of classes promises no iteration order, and there is no sorting step between it and the collected list. The lookup then filters that field in encounter order, so whatever order the scan happens to give at startup is the order every caller sees until the next restart. The command generator handler obtains its delegates from postCliDelegateFor(entityClass), and it probably walks the list front to back, so the arbitrary order most likely reaches the generated commands.

Take two delegates that accept the same entity, say AlphaPostCli with no annotation and BetaPostCli marked @Order(10). With the present lines the result may be Alpha then Beta, or Beta then Alpha, and the annotation has no influence at all. With a sort that honours it, the result is always Beta then Alpha, because a class without a declared order counts as lowest precedence, which is Integer.MAX_VALUE, and 10 is smaller. If neither carries an annotation, both compare equal on precedence and the class name decides, giving Alpha then Beta every time, assuming they live in the same package.

For the declaration itself I use Spring's AnnotationAwareOrderComparator. The factory is already a Spring component, so delegate authors know the convention, and the comparator works on plain instances, which matters because the delegates are created through FactoryUtils and not by the container. The alternative would be an order method on PostCliDelegate, but that widens a type that every delegate extends and invents a private convention for something the framework already has. The comparator also respects the Ordered interface, so a delegate that needs to compute its position can do so.

Precedence alone is not enough. A stream sort over an ordered source is stable, but the source here is a Set, so delegates with equal precedence would keep the scan's arbitrary order. I therefore chain a second comparison on the fully qualified class name. The scan gives one instance per concrete class, so names should not collide and the two keys together settle every pair. Sorting by name only would make the result repeatable too, but then the only way to put one delegate ahead of another would be to rename it.

I sort once in init instead of at each lookup. The set of delegates is fixed after startup, and the filter and map steps in postCliDelegateFor preserve encounter order, so each result is an ordered subsequence of the sorted field. That leaves the lookup code as it is. The comment there should mention the order, since someone might otherwise swap the collector for an unordered one without noticing what depends on it.

What callers notice is limited to sequence. The acceptsEntityTypes check stays, so the same delegates come back for each entity, the list is still empty when none accepts the class, and the signature is untouched. The sequence for an entity with several delegates may differ from what a given installation happens to have now, which is the purpose. If some delegate already carries an order annotation, it starts to take effect here; that is worth a quick check across the existing delegates. The class comment, the init comment and the lookup comment all need to state the rule, because a delegate author has to find it somewhere.

A test should use delegates that accept one entity and pin three things: a lower declared value precedes a higher one even when the names sort the other way, an undeclared delegate follows a declared one, and two undeclared delegates come out by class name. It should also confirm that a delegate for a different entity is still left out, so that ordering is shown not to disturb selection.

@@ -3,6 +3,7 @@
 import com.cisco.ngfw.onbox.models.ConfigEntity;
 import com.cisco.ngfw.utils.ReflectionsProvider;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -10,6 +11,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.core.annotation.AnnotationAwareOrderComparator;
 import org.springframework.stereotype.Component;
 
 /**
@@ -25,15 +27,29 @@
  * <p>
  * {@link PostCliDelegateFactory} permits a {@code PostCliDelegate} to handle multiple {@code ConfigEntities}. Also multiple
  * {@link PostCliDelegate}s can exist, each capable of handling one entity or multiple entities or even the same entity.
+ * <p>
+ * When several {@link PostCliDelegate}s handle the same entity, their relative position can be declared with Spring's
+ * {@code @Order} annotation on the delegate class, or by implementing Spring's {@code Ordered} interface. Delegates with
+ * a lower order value come first. Delegates which declare no order come last, and delegates with the same order value
+ * are arranged by their fully qualified class name.
  */
 @Component
 public class PostCliDelegateFactory {
     private static final Logger LOGGER = LoggerFactory.getLogger(PostCliDelegateFactory.class);
+
+    /**
+     * Arranges delegates by their declared Spring order, lowest value first. The class name settles ties, because the
+     * package scan yields the classes in no particular order and a stable sort alone would let that order through.
+     */
+    private static final Comparator<Object> DELEGATE_ORDER =
+            AnnotationAwareOrderComparator.INSTANCE.thenComparing(delegate -> delegate.getClass().getName());
+
     private List<PostCliDelegate<? extends ConfigEntity>> postCliDelegates;
 
     /**
      * Scans this package for concrete PostCliDelegate subclasses and creates one instance of each
-     * at startup. The generic cast is unchecked.
+     * at startup. The instances are kept sorted by {@link #DELEGATE_ORDER}, so that every lookup
+     * returns them in the same order. The generic cast is unchecked.
      */
     @PostConstruct
     private void init() {
@@ -44,6 +60,7 @@
                 .filter(FactoryUtils::isNotAbstract)
                 .map(FactoryUtils::initializeClassInstance)
                 .map(postCliDelegate -> (PostCliDelegate<? extends ConfigEntity>) postCliDelegate)
+                .sorted(DELEGATE_ORDER)
                 .collect(Collectors.toList());
 
         long end = System.currentTimeMillis();
@@ -53,12 +70,15 @@
     /**
      * Returns every delegate whose acceptsEntityTypes contains exactly entityClass. A superclass
      * listed there does not match, and the list is empty when none accepts the class.
+     * <p>
+     * The delegates are returned in the order in which they should be applied: by declared Spring
+     * order, lowest value first, then by class name. Delegates without a declared order come last.
      */
     public <T extends ConfigEntity> List<PostCliDelegate<? super T>> postCliDelegateFor(Class<T> entityClass) {
         long start = System.currentTimeMillis();
 
         // The local list shadows the field; filtering creates a new list, so the cached instances
-        // are left untouched.
+        // are left untouched. The field is already sorted and filtering keeps that order.
         List<PostCliDelegate<? super T>> postCliDelegates = this.postCliDelegates
                 .stream().filter(postCliDelegate -> postCliDelegate.acceptsEntityTypes().contains(entityClass))
                 .map(postCliDelegate -> (PostCliDelegate<? super T>) postCliDelegate).collect(Collectors.toList());
